The end-to-end tests cover only one staff member entering staff mode once, always with Bob as the target. Several things go unchecked. A second trip in and out of staff mode could restore the staff kit instead of the player's own items. The book and the rod might ignore whichever player was actually named. Two staff members at once could show or hide each other wrongly. The feather might only switch flight off. The protection could stay on after leaving. The suite should pin all of these down, and the entry state should be checked the same way for any staff member and target.

The suite drives the plugin through `server.act` and checks the results on the stand-in players. For leaving staff mode there is already a single helper, `assertBack`. It checks in one place that the player is out of `StaffMode.staffmode`, has neither flight flag, is visible to Bob, and has exactly the sword, the helmet and the speed effect again. Entering has no such helper. The `enter` test spells out the kit string, the flight and visibility flags and the target by hand, for Alice and Bob only. Any new test that enters staff mode would have to copy those lines or check less.

This creates several gaps. Every test that enters staff mode uses `Alice /staffmode Bob`, except the leave loop, where Dave, Erin and Fred also target Bob. So nothing shows that `StaffMode.targetPlayer` follows the named player. Nothing shows that the rod and the book act on that target rather than on someone fixed. `staffItemsOnlyInStaffMode` compares `alice.x` with `bob.x` and `alice.opened` with `bob.getInventory()`. With Bob as the only target, a plugin that always teleported to the first other player would pass.

Each test also enters staff mode at most once per player. The plugin has to store the player's items and effects when they enter and put them back when they leave. A stale saved state is the typical fault: the second entry saves the staff kit, or keeps the first save. That would only show up on the second round trip, and no test makes one. The same goes for two staff members active at once. `assertBack` checks `bob.canSee(p)`, but nothing checks that one member leaving leaves the other hidden. A leave handler that shows every staff member again, or clears the whole set, would go unnoticed.

The feather's lore says "Вкл/выкл полёт", which means on and off. The test clicks slot 4 once and asserts only `assertFalse(alice.isFlying())`. A feather that could only switch flight off would pass. Likewise, `protection` checks that hits, breaking, pickup, drop and inventory clicks are cancelled for Alice in staff mode and not for Bob. It never checks that Alice's own actions go through again after she leaves. Alice has the `staff.mode` permission, so a listener keyed on the permission instead of on membership of the set would pass today.

I start with the helper, `assertStaff(Player p, Player target)`, placed next to `assertBack` as its mirror. It asserts that `p` is in `StaffMode.staffmode`, may fly and is flying, is hidden from Bob and visible to Carol. It asserts that `StaffMode.targetPlayer.get(p)` is the given target. It also compares `p.getInventory() + " " + p.getActivePotionEffects()` with the exact kit string that `enter` uses today, ending in an empty effect list. That string holds the book at 0, the feather at 4 and the rod at 8 with their names and lore. The slots come from the default config, which every player shares, so the same string fits Dave as well as Alice.

The `enter` test then calls `assertStaff(alice, bob)` in place of its three hand-written assertions. This weakens nothing. Every condition it checked is still checked: the kit string, `getAllowFlight`, `isFlying`, `!bob.canSee`, `carol.canSee` and `assertSame` on the target. Membership of the staff set is now checked too. The message and console assertions stay where they are. I considered leaving `enter` alone and using the helper only in new tests. But then the kit string would exist twice and could drift, which is the same awkwardness the helper is meant to remove.

A new test, `reenterAfterLeaving`, covers the round trips. Alice enters on Bob, leaves with a bare `/staffmode` and passes `assertBack`. She then enters on Carol. `assertStaff(alice, carol)` shows that the second save left her with the kit and the target moved. Clicking slot 8 with `LEFT_CLICK_BLOCK`, the same action the existing rod check uses, must make `alice.x` equal `carol.x`. The comment in `join` places Carol at 20, so Alice moves from 0 to 20. Under a rod hard-wired to Bob she would end at 10. Clicking slot 0 must leave `alice.opened` the same object as `carol.getInventory()`. A final `/staffmode` and `assertBack` show that the second save held the sword, helmet and speed effect, not the kit.

For the messages in that test I count with `Collections.frequency` instead of comparing whole lists. Two entries and two leaves should give Alice "§aStaff-режим включён." twice and "§cStaff-режим выключен." twice. The console should hold the "включил" and "выключил" lines for Alice twice each. Existing tests that enter staff mode only assert the first entry message or use `contains`, so I do not assume nothing else is ever sent. Counting still catches a missing or duplicated announcement. It needs `java.util.Collections`, which is standard library, so the import list gains `java.util.*` in the file's wildcard style.

A second test, `twoStaffAtOnce`, joins Dave with `staff.mode` as the leave loop does. Alice enters on Bob and Dave on Carol, and `assertStaff` holds for both, each with his own target. After Alice leaves, `assertBack(alice)` must hold. `assertStaff(dave, carol)` must still hold too, so Dave keeps his kit, flight, target and invisibility to Bob. Dave's rod must take him to Carol's x. Finally Dave quits and `assertBack(dave)` holds, as in `quit`. I deliberately leave out whether the two staff members can see each other. Nothing in the config or the existing checks fixes that, and I do not want to invent a rule.

In `staffItemsOnlyInStaffMode` I click the feather a second time right after the existing `assertFalse(alice.isFlying())`. I then assert that `getAllowFlight()` and `isFlying()` are both true. The rest of that test does not depend on Alice's flight. It goes on to the book checks and then to Carol, whose `getAllowFlight` concerns her own state. So switching flight back on changes nothing later. Erin and Fred in the leave loop still cover leaving with flight off, because they click the feather only once.

In `protection`, after the loop, Alice leaves with a bare `/staffmode`. I then repeat the same actions for her, the hit on Bob and the four others, and each must now come back not cancelled. `assertFalse(server.act(...))` is already how the test checks Bob's uncancelled actions, so the return value means the same thing here. None of the existing assertions in that test change; the new ones come after them.

As one example input, take `Alice /staffmode Carol` after a first round trip with Bob. Under the present suite nothing runs this sequence, so a plugin that saved the staff kit on the second entry would pass every test. Under the new test, such a plugin gives a second `assertBack` whose inventory string contains the book, feather and rod instead of "[5=DIAMOND_SWORD, 39=DIAMOND_HELMET] [SPEED]", and the test fails. As a second example, take `Alice hit Bob` after Alice has left. Today no assertion covers it. With the new lines it must return false. A listener checking the permission instead of the staff set would return true and fail.

The header comment still describes the setup correctly. The tests that join Dave do so inside the test, as the leave loop already does. No name that other code could use changes: `join`, `assertBack` and the test methods keep their signatures, and the new helper is package-private like them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.*;
 
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -55,6 +56,17 @@
 		assertEquals("[5=DIAMOND_SWORD, 39=DIAMOND_HELMET] [SPEED]", p.getInventory() + " " + p.getActivePotionEffects());
 	}
 
+	/**
+	 * The mirror of assertBack: p is in the staff set, flies, is hidden from Bob but not from
+	 * Carol, watches target and holds only the staff kit with no effects.
+	 */
+	void assertStaff(Player p, Player target) {
+		assertTrue(StaffMode.staffmode.contains(p) && p.getAllowFlight() && p.isFlying() && !bob.canSee(p) && carol.canSee(p));
+		assertSame(target, StaffMode.targetPlayer.get(p));
+		assertEquals("[0=BOOK \"§bОсмотр инвентаря\" [§7Инвентарь игрока], 4=FEATHER \"§bПолёт\" [§7Вкл/выкл полёт], "
+			+ "8=BLAZE_ROD \"§bТелепорт\" [§7К игроку]] []", p.getInventory() + " " + p.getActivePotionEffects());
+	}
+
 	@Test
 	void startReadsTheEditedConfig() throws Exception {
 		Path config = dir.resolve("StaffMode/config.yml");
@@ -70,10 +82,7 @@
 	@Test
 	void enter() {
 		server.act("Alice /staffmode Bob");
-		assertEquals("[0=BOOK \"§bОсмотр инвентаря\" [§7Инвентарь игрока], 4=FEATHER \"§bПолёт\" [§7Вкл/выкл полёт], "
-			+ "8=BLAZE_ROD \"§bТелепорт\" [§7К игроку]] []", alice.getInventory() + " " + alice.getActivePotionEffects());
-		assertTrue(alice.getAllowFlight() && alice.isFlying() && !bob.canSee(alice) && carol.canSee(alice));
-		assertSame(bob, StaffMode.targetPlayer.get(alice));
+		assertStaff(alice, bob);
 		assertEquals("§aStaff-режим включён.", alice.messages.get(0));
 		assertEquals("§3Игрок §aAlice§3 включил staff-режим.", server.consoleMessages.get(0));
 	}
@@ -114,6 +123,9 @@
 		assertEquals(bob.x, alice.x);
 		server.act("Alice click 4");
 		assertFalse(alice.isFlying());
+		// The feather toggles, so a second click must switch flight back on.
+		server.act("Alice click 4");
+		assertTrue(alice.getAllowFlight() && alice.isFlying());
 		server.act("Alice click 0 PHYSICAL");
 		assertNull(alice.opened);
 		server.act("Alice click 0");
@@ -139,6 +151,12 @@
 			assertTrue(server.act("Alice" + action));
 			assertFalse(server.act("Bob" + action));
 		}
+		// Alice keeps staff.mode after leaving, so the protection must follow the staff set, not
+		// the permission.
+		server.act("Alice /staffmode");
+		for (String action : new String[] {" hit Bob", " break", " pickup", " drop", " invclick"}) {
+			assertFalse(server.act("Alice" + action));
+		}
 	}
 
 	@Test
@@ -147,4 +165,42 @@
 		server.act("Alice quit");
 		assertBack(alice);
 	}
+
+	@Test
+	void reenterAfterLeaving() {
+		// The second entry must save the restored items again, not the staff kit, and point the
+		// rod and the book at the newly named player.
+		server.act("Alice /staffmode Bob");
+		server.act("Alice /staffmode");
+		assertBack(alice);
+		server.act("Alice /staffmode Carol");
+		assertStaff(alice, carol);
+		server.act("Alice click 8 LEFT_CLICK_BLOCK");
+		assertEquals(carol.x, alice.x);
+		server.act("Alice click 0");
+		assertSame(carol.getInventory(), alice.opened);
+		server.act("Alice /staffmode");
+		assertBack(alice);
+		assertEquals(2, Collections.frequency(alice.messages, "§aStaff-режим включён."));
+		assertEquals(2, Collections.frequency(alice.messages, "§cStaff-режим выключен."));
+		assertEquals(2, Collections.frequency(server.consoleMessages, "§3Игрок §aAlice§3 включил staff-режим."));
+		assertEquals(2, Collections.frequency(server.consoleMessages, "§3Игрок §aAlice§3 выключил staff-режим."));
+	}
+
+	@Test
+	void twoStaffAtOnce() {
+		Player dave = join("Dave join staff.mode");
+		server.act("Alice /staffmode Bob");
+		server.act("Dave /staffmode Carol");
+		assertStaff(alice, bob);
+		assertStaff(dave, carol);
+		// Alice leaving must show only Alice again; Dave keeps his kit, flight, target and vanish.
+		server.act("Alice /staffmode");
+		assertBack(alice);
+		assertStaff(dave, carol);
+		server.act("Dave click 8 LEFT_CLICK_BLOCK");
+		assertEquals(carol.x, dave.x);
+		server.act("Dave quit");
+		assertBack(dave);
+	}
 }
